When a reverse-geocoding result lists the same address level more than once, the parsed Address can describe no real place. A later province, city, district or country without a code replaces the name but leaves the earlier item's code. A later item without a name blanks a level already read, and a nameless building or bounding area displaces a named one. The last named item should win, and its code should never come from a differently named place. A nameless item may only fill gaps. Results listing each level once must read as they do today.

The constructor walks the component array and copies each item into the field for its type. For province, city, district and country it does this in two independent steps: the name is assigned unconditionally, then the code is assigned only if the item has one. With one item per level the two steps cannot disagree. With two items of the same level they can, because the second item may replace one half of the pair and leave the other half alone.

Take a City item named "Beijing" with code "010", followed by a City item named "Tianjin" with no code. The present lines set city to "Beijing" and cityCode to "010", then set city to "Tianjin" and skip the code. The address ends up saying "Tianjin" with "010", which neither item said. The existing comment even describes this survival of the earlier code, so it is deliberate as far as it goes, but it takes no account of the name having changed.

The second form of the problem is a blank name. If "Beijing" with "010" is followed by a City item whose name is empty and which has no code, the name is overwritten with the empty string while "010" stays. Here a perfectly good value is lost to an item that contributes nothing. Township, Road, HouseNumber, Floor and Room have no code to mismatch, yet they share this weakness, since each is a plain assignment from placeItem.name.

BoundingArea and Building behave the same way at the level of a whole Poi. Each matching item builds a new Poi and replaces the previous one, so a nameless later building hides the named one. This matters outside the class: WzLocation hands out address.building.name, address.city and address.cityCode as separate values, so its users have no means of noticing that a name and a code came from different items, or that a name was there and got wiped.

The rule I want is that the last item with a name wins. I keep "last" because that is how the present code resolves two named items, and switching to the first would alter names for inputs that are not wrong today. What changes is that an item without a name no longer counts as a replacement for one that has a name. mergeName expresses that: it returns the held name when the item's own is empty, and the item's name otherwise.

The code needs more care. The simplest repair would be to assign the code unconditionally, so that it always comes from the same item as the name. That goes too far: if "Beijing" with "010" is followed by a second "Beijing" with no code, the current result of "010" is correct, and unconditional assignment would throw it away. So mergeCode compares the names and drops the held code only when the new item names a different place and brings no code of its own.

There is also the case where the code arrives before the name. A nameless City item with code "010" followed by "Beijing" without a code gives "Beijing" and "010" today. Nothing there contradicts anything, because the held code was never attached to another name. mergeCode therefore keeps the held code when the held name is empty, and this input reads as before. A single nameless item with a code also still yields its code.

The reverse order needs a decision. When "Beijing" with "010" is followed by a nameless item with code "021", the present lines give an empty name and "021". Once the name is kept, accepting "021" would create exactly the mismatch I am removing, so the held "010" stays. If the held name has no code yet, I let the nameless item supply one, since it fills a gap and contradicts nothing. Two nameless items in a row still resolve to the later code, as they do now.

Order inside each branch matters. mergeCode has to see the earlier name, so the code must be computed before the name field is overwritten. Reversing the two statements would make every named item look like a repeat of itself, and the stale code would survive again. That is easy to break during a tidy-up, so a short comment in the Province branch says why the code goes first, and the other three coded branches follow the same order.

For the two Poi fields I use one helper, mergePoi, which keeps the held Poi only if it has a name and the new item does not. Otherwise it builds the Poi from the item with the same arguments as now, including id 0 and an empty name for a missing category. A lone nameless building is still recorded, so its id is not lost. I do not try to combine an id from one item with a name from another, because that would recreate the mixing problem inside the Poi.

BusinessArea stays out of this. It collects into a list, so a repeated item adds an entry and overwrites nothing. I considered gathering the items per level in a first pass and assigning the fields in a second, but the merge rule needs only the current field values and the next item, all of which the loop already has. Small helpers keep the type routing in its present shape.

There is one cost I accept. The name comparison is exact, so if the source gives the same place in two spellings and only the first has a code, the code is now cleared. An empty code is honest about that, whereas a code next to a name it was never given with is a guess. Comparing names loosely would need knowledge of place naming that does not belong in this constructor.

Reading saved data should be unaffected. As the class comment says, makeJSONObject writes the name, the description and the seven levels from country to house number, and each of those comes from a single field, so a level should not repeat in JSON written here. I leave the writing side alone, and neither the keys nor the types change. The class comment does gain a sentence about repeats, because the rule is otherwise hard to guess from the routing.

Tests should pin down the pairs for one coded level: "Beijing" with "010" then "Tianjin" gives "Tianjin" and an empty code; then a nameless item gives "Beijing" and "010"; a second "Beijing" without a code keeps "010"; a nameless "010" followed by "Beijing" gives both. The same different-name case should run for province, district and country, since each branch passes its own fields and a swapped argument would be easy to miss. One case with a named then a nameless building, and one with a repeated street, cover the rest.

@@ -1,7 +1,9 @@
 /*
  * Holds a reverse-geocoding result as flat string fields plus three Poi references, and converts
  * it to and from JSON. The JSON constructor reads name and description, then walks a component
- * array and routes each item into a field according to its type, matched by compareType.
+ * array and routes each item into a field according to its type, matched by compareType. When a
+ * single-valued type repeats, the last item that has a name wins, and a code is never left next to
+ * the name of a different place.
  * makeJSONObject goes the other way but writes only name, description and the seven levels from
  * country down to house number as a "context" array. Codes, floor, room and the Poi fields are
  * therefore not written back, so a round trip through JSON drops them.
@@ -80,6 +82,33 @@
      */
     private boolean compareType(String targetType, String objType) {
         return !TextUtils.isEmpty(objType) && !TextUtils.isEmpty(targetType) && (objType.equals(targetType) || objType.endsWith("." + targetType) || objType.endsWith("/" + targetType));
+    }
+
+    /**
+     * Name to keep for a level after reading item: the item's own name, or the one already held
+     * when the item has none.
+     */
+    private static String mergeName(String heldName, PlaceItem item) {
+        return TextUtils.isEmpty(item.name) ? heldName : item.name;
+    }
+
+    /**
+     * Code to keep for a level after reading item, so that it fits the name mergeName returns.
+     * heldName must be the name held before item is applied.
+     */
+    private static String mergeCode(String heldName, String heldCode, PlaceItem item) {
+        if (TextUtils.isEmpty(item.code)) {
+            // The held code still fits if it had no name yet, or if the name does not change.
+            if (TextUtils.isEmpty(item.name) || TextUtils.isEmpty(heldName) || heldName.equals(item.name)) {
+                return heldCode;
+            }
+            return "";
+        }
+        // A nameless item must not replace the code of a place that is already named.
+        if (TextUtils.isEmpty(item.name) && !TextUtils.isEmpty(heldName) && !TextUtils.isEmpty(heldCode)) {
+            return heldCode;
+        }
+        return item.code;
     }
 
     /**
@@ -105,53 +134,55 @@
                 // Each element is cast to JSONObject; a non-object element would fail the cast.
                 PlaceItem placeItem = new PlaceItem((JSONObject) data.opt(i));
                 // Only the first matching branch runs per item, and a later item of the same type
-                // overwrites the earlier name.
+                // overwrites the earlier name only if it has a name itself.
                 if (compareType("Province", placeItem.type)) {
-                    province = placeItem.name;
-                    // The code is kept only when non-empty, so an earlier code survives a later
-                    // item of the same type that has none.
-                    if (!TextUtils.isEmpty(placeItem.code)) {
-                        provinceCode = placeItem.code;
-                    }
+                    // The code goes first here and below: mergeCode needs the name held before
+                    // this item.
+                    provinceCode = mergeCode(province, provinceCode, placeItem);
+                    province = mergeName(province, placeItem);
                 } else if (compareType("City", placeItem.type)) {
-                    city = placeItem.name;
-                    if (!TextUtils.isEmpty(placeItem.code)) {
-                        cityCode = placeItem.code;
-                    }
+                    cityCode = mergeCode(city, cityCode, placeItem);
+                    city = mergeName(city, placeItem);
                 } else if (compareType("District", placeItem.type)) {
-                    district = placeItem.name;
-                    if (!TextUtils.isEmpty(placeItem.code)) {
-                        districtCode = placeItem.code;
-                    }
+                    districtCode = mergeCode(district, districtCode, placeItem);
+                    district = mergeName(district, placeItem);
                 } else if (compareType("Township", placeItem.type)) {
-                    township = placeItem.name;
+                    township = mergeName(township, placeItem);
                 } else if (compareType("Road", placeItem.type)) {
-                    street = placeItem.name;
+                    street = mergeName(street, placeItem);
                 } else if (compareType("HouseNumber", placeItem.type)) {
-                    houseNumber = placeItem.name;
+                    houseNumber = mergeName(houseNumber, placeItem);
                 } else if (compareType("Country", placeItem.type)) {
-                    country = placeItem.name;
-                    if (!TextUtils.isEmpty(placeItem.code)) {
-                        countryCode = placeItem.code;
-                    }
+                    countryCode = mergeCode(country, countryCode, placeItem);
+                    country = mergeName(country, placeItem);
                 } else if (compareType("BusinessArea", placeItem.type)) {
                     // A missing category becomes id 0 and name "".
                     Poi poi = new Poi(placeItem.id, placeItem.name, placeItem.type, placeItem.category == null ? 0 : placeItem.category.id, placeItem.category == null ? "" : placeItem.category.name);
                     businessAreas.add(poi);
                 } else if (compareType("BoundingArea", placeItem.type)) {
-                    Poi poi = new Poi(placeItem.id, placeItem.name, placeItem.type, placeItem.category == null ? 0 : placeItem.category.id, placeItem.category == null ? "" : placeItem.category.name);
-                    // Unlike business areas, only the last BoundingArea item is kept.
-                    boundingArea = poi;
+                    // Unlike business areas, only one BoundingArea item is kept.
+                    boundingArea = mergePoi(boundingArea, placeItem);
                 } else if (compareType("Floor", placeItem.type)) {
-                    floor = placeItem.name;
+                    floor = mergeName(floor, placeItem);
                 } else if (compareType("Room", placeItem.type)) {
-                    room = placeItem.name;
+                    room = mergeName(room, placeItem);
                 } else if (compareType("Building", placeItem.type)) {
-                    Poi poi = new Poi(placeItem.id, placeItem.name, placeItem.type, placeItem.category == null ? 0 : placeItem.category.id, placeItem.category == null ? "" : placeItem.category.name);
-                    building = poi;
+                    building = mergePoi(building, placeItem);
                 }
             }
         }
+    }
+
+    /**
+     * Poi to keep after reading item: a new one built from the item, unless the held one has a
+     * name and the item does not.
+     */
+    private static Poi mergePoi(Poi held, PlaceItem item) {
+        if (held != null && !TextUtils.isEmpty(held.name) && TextUtils.isEmpty(item.name)) {
+            return held;
+        }
+        // A missing category becomes id 0 and name "", as for business areas.
+        return new Poi(item.id, item.name, item.type, item.category == null ? 0 : item.category.id, item.category == null ? "" : item.category.name);
     }
 
     /**
